On the settings screen, tapping the privacy policy or usage information row on a device where no app can open web links does nothing visible. The user cannot tell whether the tap registered and has no way to reach the text. In that case, show the address of the link under the name of the row, in a form the user can select and copy, with a button to close it. It should survive rotation. Links that open normally, and other users of the link-opening helper, should behave as they do today. Failures of any other kind can stay silent.

Both link rows hand their URL to openBrowser, which calls startActivity inside a try block and catches Exception. When no installed app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the function returns normally. The handlers in SettingsUi cannot distinguish this from success, because openBrowser returns Unit and its KDoc says outright that callers get no signal. The comment in the catch block also admits that the user sees nothing happen.

These two rows lead to the privacy policy and the usage information, which a user should be able to reach even on a locked-down tablet or a managed device without a browser. The useful fallback is the address itself, since the user can copy it or type it on another device. A bare error message would confirm the failure but still leave the user stuck. It would also probably need a new string resource, whereas the row label, the URL and the platform's android.R.string.ok already provide all the text a small dialog needs.

The first decision is how openBrowser reports the failure. Returning a Boolean is tempting, but it changes the function's result type, and a caller that uses the call as a Unit expression would stop compiling. openBrowser is public, so I prefer a trailing onNoAppFound parameter with an empty default. Existing Kotlin calls with four arguments still compile, and they still get the silent behaviour.

The second decision is which exceptions trigger the callback. The try block covers more than the launch: trackers.trackEvent also runs inside it, after startActivity has returned. If I invoked the callback from the general catch, an analytics failure would show the dialog even though the link had just opened. A separate catch for ActivityNotFoundException, placed before the general one, matches exactly the case where no app handles the link. Everything else, such as a SecurityException from the launch, is still printed and swallowed, so the comment there has to say that only these other failures are invisible to the user.

On the SettingsUi side I need one piece of state: which link failed, if any. A nullable Pair of row label and URL is enough, and null means there is no dialog. I keep it in rememberSaveable, because a plain remember would drop the dialog on rotation, quite possibly while the user is copying the address. Pair is Serializable and holds two strings here, so the default saver can store it in the Bundle. A single holder also rules out two dialogs at once.

The dialog itself becomes a small private composable, LinkAddressDialog, so that SettingsUi only decides when to show it. The URL sits in a SelectionContainer, which gives the user the standard long-press selection and copy without any clipboard code of my own. I pass onBackground as the container colour and onSurface as the text colour explicitly. The Material defaults use other colour roles, and this screen already paints its rows with onBackground under onSurface text, so the dialog should match them and stay readable in both light and dark mode.

Take a tap on the privacy row with no app able to handle the link. Today startActivity throws, the trace is printed, openBrowser returns, and the screen shows no response to the failure. With the callback, the ActivityNotFoundException branch prints the same trace and then calls onNoAppFound, which sets unopenedLink to the privacy_policy label paired with the privacy_link address. SettingsUi recomposes and shows the dialog with that label as its title and the address as its text. Pressing the button or dismissing the dialog sets unopenedLink back to null, and the dialog disappears.

Now take the same tap with a browser installed. startActivity returns, the PushLinkClickedEvent is tracked, and neither catch branch runs. onNoAppFound is never called and unopenedLink stays null, so the outcome is the same as today. In the failing case the event is still not sent, because the exception leaves the try block before trackEvent is reached, and the count of opened links is unaffected.

The two handlers clear options in a different order: the privacy row does it before openBrowser and the terms row does it after. Both orders keep working, because the callback runs synchronously inside openBrowser and only assigns state, so control still returns to the terms handler and options becomes NONE there too. The KDoc of openBrowser does need rewriting, since its claim that callers get no signal would be false for the case of a missing app.

A test should pin down openBrowser with a Context whose startActivity throws ActivityNotFoundException: the callback runs once and no event is tracked. A second case should throw a different exception and expect no callback, and a third should succeed at launching but fail in trackEvent, again without a callback. A UI test of SettingsUi can then tap each row under the failing Context, check that the matching label and address appear, recreate the activity to confirm that the dialog survives, and close it with the button.

@@ -1,5 +1,6 @@
 package net.renvivex.android.bo.activity.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -143,6 +147,13 @@
     val now = DateTime.now().year
     val analyticsTrackers = LocalAnalyticsTracker.current
     val isTablet = isTablet()
+
+    // Row label and address of the link that no app could open, or null when there is none. It is
+    // saveable, so the dialog stays open across configuration changes.
+    val unopenedLink = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    unopenedLink.value?.let { (linkTitle, url) ->
+        LinkAddressDialog(linkTitle, url, onDismiss = { unopenedLink.value = null })
+    }
 
     // Hide the back button and reset the title
     DisposableEffect(Unit) {
@@ -328,7 +339,10 @@
                                 context,
                                 analyticsTrackers,
                                 context.getString(R.string.title_settings)
-                            )
+                            ) {
+                                unopenedLink.value =
+                                    context.getString(R.string.privacy_policy) to context.getString(R.string.privacy_link)
+                            }
                         }
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween, // Space between text and icon
@@ -364,7 +378,10 @@
                                 context,
                                 analyticsTrackers,
                                 context.getString(R.string.title_settings)
-                            )
+                            ) {
+                                unopenedLink.value =
+                                    context.getString(R.string.txt_usage_info) to context.getString(R.string.terms_link)
+                            }
                             options.value = SettingsOptions.NONE
                         }
                     ),
@@ -416,13 +433,15 @@
 
 /**
  * Opens url in whatever app handles ACTION_VIEW and then logs a link-click event tagged with
- * screenName. All failures are handled inside, so callers get no signal whether the link opened.
+ * screenName. All failures are handled inside. onNoAppFound is called when no app can open the url;
+ * callers get no signal about any other failure.
  */
 fun openBrowser(
     url: String,
     context: Context,
     trackers: AnalyticsTrackers,
-    screenName: String
+    screenName: String,
+    onNoAppFound: () -> Unit = {}
 ) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -441,9 +460,39 @@
                 "android mobile app"
             )
         )
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        onNoAppFound()
     } catch (e: Exception) {
-        // The exception is printed and swallowed, so the user sees nothing happen when a link
-        // cannot be opened.
+        // Any other exception is printed and swallowed, so the user gets no message about it. It
+        // may come from tracking, after the link has already opened.
         e.printStackTrace()
     }
 }
+
+/**
+ * Shows the address of a link that no app could open as selectable text, so the user can copy it.
+ */
+@Composable
+private fun LinkAddressDialog(linkTitle: String, url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        },
+        title = {
+            Text(text = linkTitle, color = MaterialTheme.colorScheme.onSurface, style = p1Typography)
+        },
+        text = {
+            SelectionContainer {
+                Text(text = url, color = MaterialTheme.colorScheme.onSurface, style = p1Typography)
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.onBackground
+    )
+}
